A single bad entry in the vehicle list ruins the rest of it. When the "results" array holds something that is not an object, such as a null or a bare string, parsing stops there and reports failure: vehicles before it are kept, those after it are lost, and status or message may never be read. Please have such entries left out while every proper vehicle is still taken in order, and let this flaw alone no longer make parsing report failure. Callers should also be able to read from the parsed response what was left out, so an incomplete price list can be recognised.

The loop over the "results" array asks for each element with getJSONObject(i). That call insists on an object and throws JSONException for anything else, and the comment beside it spells out the consequence: parsing ends with false after earlier items were already added. So the outcome for a slightly damaged array is neither all nor nothing. The list holds whatever came before the bad element, and nothing on the object says that it was cut short.

Take an array holding a vehicle object A, the string "x" and a vehicle object B. Under the present lines A goes into results, the second round throws, and B is never looked at. The method reports false, yet results holds one item. With the new lines A and B are both in results, in that order, and the list of left-out entries holds the single text x. The stray string no longer raises anything, so it cannot turn the outcome into false.

There is a second effect that is easy to miss. The exception leaves the whole key loop, not only the array. If the "status" or "message" key comes after "results", it is not reached, and the object keeps the constructor defaults "4100133" and "获取失败". A response that reports success could therefore look like a failed one because of one vehicle entry and the order of the keys. Handling the bad element inside the array loop cures this too, because the key loop simply carries on.

The smallest remedy would be to skip the element and say nothing. I don't want that, because it swaps a visible failure for an invisible gap: a price list with a missing vehicle would look complete. A bare counter would be better, but it only says that something is wrong. Keeping the text of each omitted element costs about the same, gives the count through its size, and shows what the server actually sent. So I keep a List<String> called skippedResults next to results, create it in the constructor the same way, and offer it through getSkippedResults.

I also considered an option that turns the tolerant behaviour on. The tariff screen gets its object from Parser.getSingleton().getParserServiceEntity(CarFreeInfoService.class, t) and reads getResults() straight away, so it has no moment at which to set anything before parsing. An option that is off by default would never help it. Making this the ordinary behaviour does, and its call and the type it receives stay as they are. How Parser reacts to a false result still has to be checked; it probably discards or flags the object, and in that case the screen gains even more than the later vehicles.

For the element test I use optJSONObject(i), which returns null when the element is not an object, where getJSONObject(i) throws. Catching JSONException around each element would give the same result, but it would use an exception for an expected case and blur which call failed. For the omitted element I take String.valueOf(jas.opt(i)), which copes with every kind of value. An array holding only a JSON null shows this: today it leaves results empty and ends parsing with false, whereas now results is still empty but skippedResults holds the text null. An empty array puts nothing in either list.

The array loop already sits very deep in the key loop, and another branch there would be hard to read. I move it into a private method, appendResults, which takes the JSONArray and does nothing but sort elements into the two lists. The call stays behind the instanceof JSONArray check, so a "results" value of another type is ignored as before and is not recorded as left out. That is a different fault from a bad element, and I leave it alone.

Two existing habits I keep on purpose. The boolean from citem.parserJson(joi) is still not checked, so an object that CarFreeInfo cannot fully read remains in the list. Dropping it could take away rows that callers receive today, and what false means there would first have to be checked. Also, items are appended without clearing, so a second response parsed into the same object adds to results. The left-out texts follow the same rule, so until setResults replaces the vehicles both lists describe the same set of responses.

setResults does not touch the new list. It replaces the vehicles by hand, while skippedResults tells what parsing left out, and I say so in the comment on the getter. I provide no setter for it, since only parsing has a reason to fill it. The description at the top of the class also needs a sentence, because it now has to account for elements that are not objects.

A test should pin down the mixed array from above, with the order of A and B and the one recorded text, and should place "status" after "results" to prove that it is read. It should also cover a null element, a nested array, a clean array that leaves skippedResults empty, and two responses parsed into one object, where both lists grow.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to the vehicle types and rules call: status and message are copied as text,
  * and each object in the "results" array becomes a CarFreeInfo, parsed by that class and appended
- * to the list. Until a response overwrites them, status and message keep the fixed defaults set in
- * the constructor.
+ * to the list. Elements of that array that are not objects are left out of the list and kept as
+ * text in skippedResults. Until a response overwrites them, status and message keep the fixed
+ * defaults set in the constructor.
  */
 package com.bx.wuliu.entry;
 
@@ -22,12 +23,14 @@
 public class CarFreeInfoService extends ServiceBaseEntity
 {
 	private List<CarFreeInfo> results;//车型及价格
+	private List<String> skippedResults;//未能解析的车型条目
 	
 	public CarFreeInfoService()
 	{
 		status = "4100133";
 		message = "获取失败";
 		results = new ArrayList<CarFreeInfo>();
+		skippedResults = new ArrayList<String>();
 	}
 		
 	public List<CarFreeInfo> getResults()
@@ -43,6 +46,14 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+	
+	// The text of every "results" element that parsing left out because it was not an object,
+	// in the order received. Empty when all elements were taken over. setResults does not
+	// change it.
+	public List<String> getSkippedResults()
+	{
+		return skippedResults;
 	}
 
 	@Override
@@ -62,6 +73,29 @@
 			}
 		}
 		return ret;
+	}
+
+	// Appends each object of the "results" array to the list. An element that is not an object
+	// (null, text, a number, a nested array) goes to skippedResults as text instead, so that it
+	// does not cost the vehicles after it. Neither list is cleared first.
+	private void appendResults(JSONArray jas)
+	{
+		int count = jas.length();
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject joi = jas.optJSONObject(i);
+			if(joi == null)
+			{
+				skippedResults.add(String.valueOf(jas.opt(i)));
+			}
+			else
+			{
+				// The item's own parserJson result is not checked.
+				CarFreeInfo citem = new CarFreeInfo();
+				citem.parserJson(joi);
+				results.add(citem);
+			}
+		}
 	}
 
 	@Override
@@ -100,19 +134,7 @@
 								// into one object keeps the items of both.
 								if(ovalue instanceof JSONArray)
 								{
-									JSONArray jas = (JSONArray)ovalue;
-									int count = jas.length();
-									for(int i = 0; i < count; i++)
-									{
-										// An element that is not an object throws JSONException,
-										// which ends parsing with false after earlier items were
-										// already added; each item's own parserJson result is not
-										// checked.
-										JSONObject joi = jas.getJSONObject(i);
-										CarFreeInfo citem = new CarFreeInfo();
-										citem.parserJson(joi);
-										results.add(citem);
-									}
+									appendResults((JSONArray)ovalue);
 								}
 							}
 						}
